A status carries the people it mentions as a plain list, and that list is all it offers. A screen that has only the nick a reader tapped, such as "@anna", must walk the list and compare nicks itself to learn which user is meant, and must remember that the list can be absent. Checking whether a given user is mentioned takes the same loop. We want a status to answer both questions directly: who is mentioned under this nick, written with or without the leading @, and whether this user is mentioned. Existing accessors and JSON handling must stay as they are.

The mention data sits in statusAts, filled by Gson from the status_at_list key, and each element is a StatusAtEntity holding a user id and a nick. The element class has only plain accessors around those two strings, and the outer class hands the list over or takes a new one. Nothing here answers a question about the data, so any code that needs one mentioned person out of several has to do the search itself.

I know that the photo and video detail screens both loop over getStatusAts() already. What they do inside the loop is probably tied to showing the mentions, and I would have to check before switching them to anything new. Two screens walking the same list is still a good sign that the search belongs with the data, because each further screen would otherwise repeat the loop and pick its own comparison rule.

Two questions matter. The first starts from a nick and wants the person, which is what a tap on a mention needs, since the visible text carries the nick while opening a profile takes an id. The second starts from a user id and wants a yes or no, for example to highlight a status that mentions the signed-in user. I answer the first with findMentionByNick, returning the StatusAtEntity, and the second with isUserMentioned, returning a boolean.

I return the whole mention from the nick lookup and not just the id string. The caller gets both the id and the nick as stored, and a null result then means only that nobody matched. If the method returned the id alone, a mention whose user_id key was missing in the JSON would look the same as no mention at all, and the caller could not tell the two apart.

The comparison itself goes into StatusAtEntity, as matchesUserId and matchesNick. That class owns the two strings, and a screen that is already looping over the list can use the same rule without going through the outer lookup. Putting the comparison into the outer loops would work as well, but then the treatment of the leading @ would be locked inside one method and the existing loops could not share it.

The @ needs some care. A nick taken out of running text probably arrives with the sign in front, while user_nick probably holds the bare name, though I cannot be sure the server never sends the sign as part of the nick. So matchesNick first compares the two strings as they are, and only then, if the argument starts with @, compares the remainder. A stored nick that really begins with @ is therefore still found by its exact spelling. I remove one sign at most, and I leave case alone, because folding it could merge two people whose nicks differ only in capitals.

Take a status whose status_at_list has two elements, id "17" with nick "anna" and id "23" with nick "Ben". Today a caller holding "@anna" can fetch the list, and a direct equals between "@anna" and the stored "anna" gives false, so it finds nobody unless it strips the sign itself. With the lookup, findMentionByNick("@anna") and findMentionByNick("anna") both return the first element, whose getUserId() is "17". findMentionByNick("ben") returns null, because case counts. isUserMentioned("23") is true and isUserMentioned("99") is false.

The second example is a response without the status_at_list key. Gson leaves statusAts null, so a for loop straight over getStatusAts() throws a NullPointerException today. The new lookups read that as nobody mentioned: findMentionByNick("anna") gives null and isUserMentioned("17") gives false. I deliberately leave getStatusAts() returning null in that case, since turning it into an empty list would change what present callers receive, and some of them may test for null to hide a view. The field comment should state both halves of this.

Smaller edges follow from the same rules. A null element inside the array is skipped. A mention without an id never matches an id, and one without a nick never matches a nick, so passing null can never find an incomplete entry by accident. When two mentions carry the same nick, the first in list order wins, which is the only order the data gives me. The same holds in the unlikely case that one list has both "anna" and "@anna" as stored nicks and the argument is "@anna": whichever comes first is returned.

I considered building a map from nick to mention for faster lookups. It would need a further field in a class that Gson fills by reflection, and it would go stale whenever setStatusAts is called or someone changes the shared list through the getter. A status probably mentions only a handful of people, so a plain scan on each call is cheap and always reflects the current contents. It also adds no state, so the JSON read and written for this class stays the same.

Because StatusDetailEntity extends this class, the detail screens get both lookups without further work. The comments need a little attention too. The class header says that setters and getters pass references through untouched, which stays true, but it should mention that lookups now exist and that they modify nothing. The comment on StatusAtEntity describes it purely as a pair of strings and should say that it can also be matched against an id or a nick.

A test should parse a small JSON status through Gson, so that the key names are covered along with the logic. It should pin the nick with and without @, a differing case that finds nothing, an id that is present and one that is not, two mentions sharing a nick, a stored nick that itself starts with @, and a status with no status_at_list key. For that last one it should also assert that getStatusAts() still returns null, so nobody later changes the getter on the assumption that the lookups depend on it.

@@ -4,7 +4,8 @@
  * tags. Gson fills every annotated field by reflection and uses each List field's generic type to
  * build StatusFaceEntity, StatusAtEntity or String elements. StatusDetailEntity subclasses it, so
  * a field added here is also read from detail responses. Setters and getters store and return
- * references as they are, with no copying or validation.
+ * references as they are, with no copying or validation. The mention lookups search the stored
+ * status_at_list data on every call and modify nothing.
  */
 package com.calridex.facecover.data.model;
 
@@ -16,7 +17,8 @@
 {
     /**
      * Static so Gson can create it without an enclosing StatusEntity instance; it holds one
-     * mentioned user as an id and nick pair read from an element of the status_at_list array.
+     * mentioned user as an id and nick pair read from an element of the status_at_list array, and
+     * can be matched against an id or a nick.
      */
     public static class StatusAtEntity
     {
@@ -38,6 +40,15 @@
             this.userId = userId;
         }
         
+        /**
+         * True when this mention is of the user with the given id. A mention without an id matches
+         * nobody, not even a null argument.
+         */
+        public boolean matchesUserId(String userId)
+        {
+            return this.userId != null && this.userId.equals(userId);
+        }
+        
         public String getUserNick()
         {
             return userNick;
@@ -47,6 +58,20 @@
         {
             this.userNick = userNick;
         }
+        
+        /**
+         * True when the given nick is this user's, written either exactly as stored or with one
+         * extra leading @ as in running text. Case counts, and a missing nick matches nothing.
+         */
+        public boolean matchesNick(String nick)
+        {
+            if (userNick == null || nick == null)
+            {
+                return false;
+            }
+            return userNick.equals(nick)
+                    || (nick.startsWith("@") && userNick.equals(nick.substring(1)));
+        }
     }
     
     @SerializedName(value = "status_user_id")
@@ -119,7 +144,8 @@
     
     /**
      * The JSON key is status_at_list while the field is statusAts, so search for the key string
-     * when tracing where this value comes from.
+     * when tracing where this value comes from. A missing key leaves null, which the mention
+     * lookups treat as nobody mentioned; code that iterates the list itself must check for it.
      */
     @SerializedName(value = "status_at_list")
     private List<StatusAtEntity> statusAts;
@@ -387,6 +413,43 @@
         this.statusAts = statusAts;
     }
     
+    /**
+     * Finds the mentioned user with the given nick, with or without its leading @. Returns the
+     * first match in list order, or null when nobody mentioned in this status has that nick.
+     */
+    public StatusAtEntity findMentionByNick(String nick)
+    {
+        if (statusAts != null)
+        {
+            for (StatusAtEntity at : statusAts)
+            {
+                if (at != null && at.matchesNick(nick))
+                {
+                    return at;
+                }
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Tells whether the user with the given id is among the users mentioned in this status.
+     */
+    public boolean isUserMentioned(String userId)
+    {
+        if (statusAts != null)
+        {
+            for (StatusAtEntity at : statusAts)
+            {
+                if (at != null && at.matchesUserId(userId))
+                {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+    
     public List<String> getStatusTags()
     {
         return statusTags;
